The web and AP connectivity verdicts repeat the same limit parsing and ratio counting almost line for line. Any change to how a delay list is judged has to be made twice, and the two copies can drift apart. Both checks should share one rule, and each check's result must stay as it is today.

isWebConnCheckPass and isApConnCheckPass each return false on an empty list. Each then parses its limit from the config with InnerUtil.stringSafe2Long and returns false when that gives null. Each counts the entries that are above zero and at or below the limit, and passes when the count divided by the list size is strictly above 0.75. The two blocks differ only in the list they read, the config field they parse and their local names (webLoadingTimeLimite and apLoadingTimeLimite). The rule is written twice, so a future tweak to the bounds or the ratio can easily land in only one of them.

I will move the parse, the count and the ratio into one private static helper that takes the list and the raw limit string. Each public method keeps its own isEmpty guard and then calls the helper. Moving the empty check into the helper would look tidier, but it changes the order of evaluation. The call site reads config.webConnectivityDelayLimit before the helper runs, so an object with an empty list and no config would throw instead of returning false. Keeping the guard in front of the call preserves that order. The helper sits at the end of the class, apart from the public checks. The existing javadoc still holds: the web method keeps its described rule, and the AP method still applies "the same rule". I also keep the Chinese default-threshold comments.

Edge cases must match exactly. An unparseable limit still yields false. A value of 0 or below still counts as bad. A value equal to the limit still counts as good. The comparison stays strictly greater than 0.75. Take limit "6000" with loads 6000, 100, 200 and 0: today that gives 3 good of 4, so 0.75, which fails, and the helper gives the same 3/4 and the same failure. With 6000, 100, 200, 300 and 0 it is 4 of 5, so 0.8, which passes both before and after.

A test should cover both public methods with the same inputs, to show they agree. It should cover the boundary at the limit, zero and negative entries, a null parse result, and an empty list on an object whose config is null. The empty list must still return false rather than throw.

@@ -384,18 +384,7 @@
         if (webLoadingTimeArray.isEmpty()) {
             return false;
         }
-        Long webLoadingTimeLimite =
-                InnerUtil.stringSafe2Long(config.webConnectivityDelayLimit);
-        if (webLoadingTimeLimite == null) {
-            return false;
-        }
-        float successNum = 0;
-        for (Long loadingTime : webLoadingTimeArray) {
-            if (loadingTime > 0 && loadingTime <= webLoadingTimeLimite) {
-                successNum++;
-            }
-        }
-        return successNum / webLoadingTimeArray.size() > 0.75;
+        return isDelayCheckPass(webLoadingTimeArray, config.webConnectivityDelayLimit);
     }
 
     /**
@@ -406,18 +395,7 @@
         if (connectApTimeArray.isEmpty()) {
             return false;
         }
-        Long apLoadingTimeLimite =
-                InnerUtil.stringSafe2Long(config.apConnectivityDelayLimit);
-        if (apLoadingTimeLimite == null) {
-            return false;
-        }
-        float successNum = 0;
-        for (Long connectTime : connectApTimeArray) {
-            if (connectTime > 0 && connectTime <= apLoadingTimeLimite) {
-                successNum++;
-            }
-        }
-        return successNum / connectApTimeArray.size() > 0.75;
+        return isDelayCheckPass(connectApTimeArray, config.apConnectivityDelayLimit);
     }
 
     /**
@@ -478,4 +456,23 @@
         return true;
     }
 
+    /**
+     * Shared rule of the web and AP checks; callers reject an empty list before calling, so the
+     * config is only read when there is data. Entries between 1 and the limit inclusive count as
+     * good, and strictly more than three quarters must be good.
+     */
+    private static boolean isDelayCheckPass(List<Long> delayArray, String limitText) {
+        Long delayLimit = InnerUtil.stringSafe2Long(limitText);
+        if (delayLimit == null) {
+            return false;
+        }
+        float successNum = 0;
+        for (Long delay : delayArray) {
+            if (delay > 0 && delay <= delayLimit) {
+                successNum++;
+            }
+        }
+        return successNum / delayArray.size() > 0.75;
+    }
+
 }
